The permission overview tests cover a full round trip only for the camera. For overlay access and the microphone they check where a tap leads, but never whether the row says off beforehand or on once access is given. The refused microphone case also accepts a settings page that belongs to no particular app. Please cover the displayed state of those two rows before and after the grant, check that the app settings open for our own package, and check that a camera grant leaves the microphone row off. A failure in one entry should not hide the others.

The camera case is the only one that follows a permission from missing to given. It waits for the camera label together with `set_off`, grants CAMERA, pauses and resumes the activity, and waits for the label together with `set_on`. The other entries share one method, `entriesAskTheirOwnWay`, which taps a row and looks at the request or intent that comes out. Nothing in that method reads the state a row displays.

That is a real gap for a screen whose purpose is to show each grant. Overlay access is not a runtime permission, so its state probably comes from a different query than the camera's. The camera round trip therefore says little about the overlay row. If that query were wrong or never repeated on return, the tests would still pass, because `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` would still be started by the tap.

Take a screen that reads overlay access once when it is created. Under the present lines the tap gives the overlay action, the assertion holds, and the method moves on to notifications. Under the new lines the row first has to show `set_off`. Then `ShadowSettings.setCanDrawOverlays(true)` stands for the user flipping the switch, the controller pauses and resumes, and the row has to show `set_on`. The stale screen still says off, so the wait ends without success and the test fails where it should.

The microphone ending has a second weakness. The present check reads only the action of the started intent and compares it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a `package:` URI to say whose details to open. An intent with the right action and no data passes today, although on a device it cannot lead the user to this app's page. With the new check, `getDataString()` returns null for that intent while the expected text is `package:` followed by the activity's package name, so the comparison fails. I build the expected text from `getPackageName()` so that a build with another application id does not break it.

After the refusal I let the story continue instead of stopping at the intent. The user is sent to the settings page precisely in order to allow the microphone there, so the natural sequel is to grant RECORD_AUDIO on the application, pause and resume, and expect `set_on`. This is the same sequence the camera case already uses, which makes me fairly confident that the screen refreshes on resume. That the microphone row derives its state from RECORD_AUDIO is an inference from the permission it requests, and the first run has to confirm it.

One method for three entries also becomes awkward once each entry has a state to follow. A failing overlay assertion stops the method before notifications and the microphone are tried, and a request left open by one row is still around when the next row is tapped. I give each entry its own test with a fresh activity. All the existing assertions stay, in the same order within each entry, and only the method name `entriesAskTheirOwnWay` gives way to three names that say what is being checked.

Splitting means the start without sign-in is needed three times, so it moves into a small helper, `openOverview`. It returns the `ActivityController` and not the activity, because two of the three tests have to pause and resume. The notification test simply calls `get()` on it. The helper calls `AppSession.startDeviceCore()` each time, so that method now runs once in each of these three tests instead of once overall. It is probably written for repeated use as test setup, but that still has to be checked.

The second helper, `assertRowShows`, takes the label and state as string resource ids and wraps the existing `waitFor` and `showsTogether` pair. I considered repeating the long expression at each place, but it would then appear seven times with only two ids differing, and a swapped on and off would be easy to miss. It has to poll because, as the camera test notes, the rows are filled in asynchronously; a plain single check straight after resuming could be too early. The camera test uses the same helper, with the same label and the same two states as before.

I also want one check that rows are independent. Once the camera row shows on, the first test asks that the microphone row still shows `set_off`. With only CAMERA granted, a screen that applied one result to every row would satisfy the present assertion, since the camera label does stand next to the on text. The new line would catch it, provided `showsTogether` matches within a row, which its use here suggests but which I should confirm.

The off check before each tap matters as much as the on check after it. Without it, a row that always says on would pass the final assertion of the round trip. With both, the label must move from `set_off` to `set_on` inside one test, and the only things that happen in between are the tap, the refusal in the microphone's case, the grant and the return to the screen.

I deliberately leave the notification row at its request. Its displayed state could follow the POST_NOTIFICATIONS grant or the system's general notification switch, and the two do not have the same default under Robolectric. Pinning a state there without knowing which source the screen uses would be a guess. The request itself, with `Manifest.permission.POST_NOTIFICATIONS` as the first permission, stays checked exactly as now.

The overlay flag in `ShadowSettings` is static, so I have to think about leakage between tests. Robolectric resets its shadows after each test, so the value should not reach the notification or microphone test, and I add no cleanup of my own. The only import needed is that shadow class. The description at the top of the file speaks of a second test that checks three rows, which stops being true, so it has to describe the separate tests and the states they follow.

@@ -2,9 +2,11 @@
  * Checks how PermissionManagerActivity shows and requests each grant. The first test signs in,
  * opens HomeActivity on the "mine" fragment and follows its permissions item. It waits for the
  * camera row to show off, checks that tapping it requests CAMERA, then grants CAMERA and pauses
- * and resumes so the row shows on. The second test checks three rows. The overlay row opens the
- * system overlay settings and notifications request POST_NOTIFICATIONS. A denied microphone
- * request leads to the app details settings.
+ * and resumes so the row shows on while the microphone row stays off. The other tests build the
+ * activity directly, one for each entry. The overlay row opens the system overlay settings and
+ * shows on once overlay access is given. Notifications request POST_NOTIFICATIONS. A denied
+ * microphone request leads to the app details settings of this package, and the row shows on
+ * after the grant made there.
  */
 package net.jalvinex.wansviewplus.main.mine.permission;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 
 import standin.cloud.AppSession;
 import standin.cloud.CameraOnCloud;
@@ -68,7 +71,7 @@
         String camera = activity.getString(R.string.Common_camera);
         // The rows are filled in asynchronously, so the test polls until the camera label and the
         // set_off text show together.
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.showsTogether(activity, camera, activity.getString(R.string.set_off))));
+        assertRowShows(activity, R.string.Common_camera, R.string.set_off);
 
         assertTrue(CameraOnCloud.tapText(activity, camera));
         // Tapping a row whose grant is missing asks the system for it; only the first requested
@@ -79,25 +82,44 @@
         // what the test uses to make the screen show the changed state.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
-        assertTrue(AppSession.waitFor(() -> CameraOnCloud.showsTogether(activity, camera, activity.getString(R.string.set_on))));
+        assertRowShows(activity, R.string.Common_camera, R.string.set_on);
+        // Only the camera was granted, so the microphone row must not follow it.
+        assertRowShows(activity, R.string.me_permission_record, R.string.set_off);
     }
 
-    /** Overlay access has its own settings page, notifications their own request, and a refusal the system won't ask again opens the app's settings. */
+    /** Overlay access has its own settings page, and the row follows the grant made there. */
     @Test
-    public void entriesAskTheirOwnWay() throws Exception {
-        // Runs without sign-in; the activity is built directly instead of being opened from the
-        // account tab.
-        AppSession.startDeviceCore();
-        PermissionManagerActivity activity = Robolectric.buildActivity(PermissionManagerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void overlayOpensItsSettingsPageAndShowsTheGrant() throws Exception {
+        ActivityController<PermissionManagerActivity> controller = openOverview();
+        PermissionManagerActivity activity = controller.get();
+        assertRowShows(activity, R.string.me_permission_window, R.string.set_off);
 
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.me_permission_window)));
         // Overlay access is not a runtime permission, so its row starts the overlay settings page
         // instead of a permission request.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The grant is made on that settings page, so coming back to the screen has to show it.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertRowShows(activity, R.string.me_permission_window, R.string.set_on);
+    }
+
+    /** Notifications have a runtime request of their own. */
+    @Test
+    public void notificationsAskForTheirOwnPermission() throws Exception {
+        PermissionManagerActivity activity = openOverview().get();
+
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.me_notification)));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A microphone refusal the system won't ask again opens the app's settings, and the row follows the grant made there. */
+    @Test
+    public void aRefusedMicrophoneOpensTheAppSettingsAndShowsTheGrant() throws Exception {
+        ActivityController<PermissionManagerActivity> controller = openOverview();
+        PermissionManagerActivity activity = controller.get();
+        assertRowShows(activity, R.string.me_permission_record, R.string.set_off);
 
         assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.me_permission_record)));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -108,6 +130,26 @@
         // Runs the main-thread work the result handler posts before the started settings intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Without the package the system would not know whose details to open.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertRowShows(activity, R.string.me_permission_record, R.string.set_on);
+    }
+
+    /** Builds the overview directly, without sign-in, instead of opening it from the account tab. */
+    private static ActivityController<PermissionManagerActivity> openOverview() throws Exception {
+        AppSession.startDeviceCore();
+        ActivityController<PermissionManagerActivity> controller = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Waits until the row with the given label shows the given state; both are string resources. */
+    private static void assertRowShows(PermissionManagerActivity activity, int label, int state) throws Exception {
+        assertTrue(AppSession.waitFor(() -> CameraOnCloud.showsTogether(activity, activity.getString(label), activity.getString(state))));
     }
 }
